The events store can list every poster or sponsor of an event, but it cannot fetch a single one. When a screen already knows which poster or sponsor it needs (for example, to open one poster's local file or show one sponsor's logo), it has to load the whole list for the event and search through it. We want a direct lookup of one poster, and of one sponsor, by its own id within a given event. It should give nothing back when no such row exists, and it should return exactly the same fields the list queries fill today.

Today the DAO answers three questions about an event. `hasEventByID` asks whether an `event_info` row exists. `getPostersByEventID` and `getSponsorsByEventID` return every `event_poster` or `event_sponsor` row for an `event_id`. The only way to reach one particular attachment is to take the whole list and scan it for a matching `getPosterID()` or `getSponsorID()`. That forces every caller to write the same loop. It also reads and maps every row of the event when only one is wanted.

The wanted outcome is two lookups, one per attachment table. Each takes the event id and the attachment's own id and returns a single `EventInfo`, or null when nothing matches. I keep `event_id` in the filter as well as `poster_id` or `sponsor_id`. The file's opening comment promises that every query filters by `event_id`, and keeping both keys keeps that promise true. It also avoids assuming `poster_id` or `sponsor_id` is unique across events, which I cannot confirm from here. The selection becomes `event_id=? AND poster_id=?` (or `sponsor_id=?`), with both values passed as bound arguments, the same way the existing queries bind `eventID`.

The mapping from a row to an `EventInfo` sits inline in each `while (cursor.moveToNext())` loop. If I copied those five setter calls into each new lookup, the two copies for each table could drift apart. A later column added to one path would silently be missing from the other. So I move each block into a private helper, `cursorToPoster` and `cursorToSponsor`. Both the list loop and the single lookup use the helper. This restructuring serves the feature directly: it is what guarantees that the lookup returns exactly the fields the list returns. The loops themselves keep their shape and their `add` calls, so the lists come back with the same entries in the same SQLite order.

The sponsor comment about reusing `EventInfo` with only the event id and sponsor fields set moves into `cursorToSponsor`, next to the setters it describes. It stays accurate there. The poster helper sets the same five fields as before: event id, poster id, title, file path and local file path.

For the single lookups I use `cursor.moveToFirst()` rather than a loop, the same way `hasEventByID` checks for a row. If duplicate rows ever share both keys, the lookup returns whichever row SQLite yields first. There is no ORDER BY, just as in the list queries. When no row matches, the local stays null and the cursor is still closed before returning, so the missing case cannot leak a cursor. I considered returning an empty `EventInfo` instead of null, but that would look like a real attachment with id 0. Null makes "not found" unambiguous, and it mirrors the boolean that `hasEventByID` gives.

Some things stay as they are. `open()` and `close()` do not change, and like every other query the new methods use `database` directly, so callers must still call `open()` first. The method names and results of `hasEventByID`, `getPostersByEventID` and `getSponsorsByEventID` are untouched. The activity that loads an event's details, and the legacy DAO test, keep compiling and get the same results. No table, column or stored format changes, and the new queries only read.

As an example, take event 701, which in the existing test data has a sponsor named "Bank". Today a caller needs `getSponsorsByEventID(701)`, then `get(0)` or a scan, to reach that `EventInfo`. After the change, `getSponsorByID(701, id)` with that sponsor's `sponsor_id` returns an `EventInfo` whose `getSponsorName()` is "Bank" and whose `getEventID()` is 701. `getSponsorByID(702, id)` returns null, because event 702 has no sponsor rows. The same goes for a sponsor id that exists under 701 but is asked for under 702, since the event id is part of the filter.

A test should pin down several things. The lookup returns the same name and paths as the matching element of the list. It returns null for an unknown attachment id and for a known id paired with the wrong event. Separately, the lists for 701 and 702 keep their current sizes. That last check confirms that the refactored loops still add one entry per row.

@@ -56,16 +56,31 @@
         Cursor cursor = database.query("event_poster", null, "event_id=?", new String[]{String.valueOf(eventID)},
                 null, null, null);
         while (cursor.moveToNext()) {
-            EventInfo poster = new EventInfo();
-            poster.setEventID(cursor.getInt(cursor.getColumnIndex("event_id")));
-            poster.setPosterID(cursor.getInt(cursor.getColumnIndex("poster_id")));
-            poster.setPosterTitle(cursor.getString(cursor.getColumnIndex("poster_title")));
-            poster.setPosterFilePath(cursor.getString(cursor.getColumnIndex("poster_file_path")));
-            poster.setPosterLocalFilePath(cursor.getString(cursor.getColumnIndex("poster_local_file_path")));
-            posterList.add(poster);
+            posterList.add(cursorToPoster(cursor));
         }
         cursor.close();
         return posterList;
+    }
+
+    public EventInfo getPosterByID(int eventID, int posterID) {
+        EventInfo poster = null;
+        Cursor cursor = database.query("event_poster", null, "event_id=? AND poster_id=?",
+                new String[]{String.valueOf(eventID), String.valueOf(posterID)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            poster = cursorToPoster(cursor);
+        }
+        cursor.close();
+        return poster;
+    }
+
+    private EventInfo cursorToPoster(Cursor cursor) {
+        EventInfo poster = new EventInfo();
+        poster.setEventID(cursor.getInt(cursor.getColumnIndex("event_id")));
+        poster.setPosterID(cursor.getInt(cursor.getColumnIndex("poster_id")));
+        poster.setPosterTitle(cursor.getString(cursor.getColumnIndex("poster_title")));
+        poster.setPosterFilePath(cursor.getString(cursor.getColumnIndex("poster_file_path")));
+        poster.setPosterLocalFilePath(cursor.getString(cursor.getColumnIndex("poster_local_file_path")));
+        return poster;
     }
 
     public List<EventInfo> getSponsorsByEventID(int eventID) {
@@ -73,16 +88,31 @@
         Cursor cursor = database.query("event_sponsor", null, "event_id=?", new String[]{String.valueOf(eventID)},
                 null, null, null);
         while (cursor.moveToNext()) {
-            EventInfo sponsor = new EventInfo();
-            // Sponsors reuse EventInfo, with only the event id and sponsor fields set.
-            sponsor.setEventID(cursor.getInt(cursor.getColumnIndex("event_id")));
-            sponsor.setSponsorID(cursor.getInt(cursor.getColumnIndex("sponsor_id")));
-            sponsor.setSponsorName(cursor.getString(cursor.getColumnIndex("sponsor_name")));
-            sponsor.setSponsorLogoLocation(cursor.getString(cursor.getColumnIndex("sponsor_logo_location")));
-            sponsor.setSponsorLogoLocalPath(cursor.getString(cursor.getColumnIndex("sponsor_logo_local_path")));
-            sponsorList.add(sponsor);
+            sponsorList.add(cursorToSponsor(cursor));
         }
         cursor.close();
         return sponsorList;
     }
+
+    public EventInfo getSponsorByID(int eventID, int sponsorID) {
+        EventInfo sponsor = null;
+        Cursor cursor = database.query("event_sponsor", null, "event_id=? AND sponsor_id=?",
+                new String[]{String.valueOf(eventID), String.valueOf(sponsorID)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            sponsor = cursorToSponsor(cursor);
+        }
+        cursor.close();
+        return sponsor;
+    }
+
+    private EventInfo cursorToSponsor(Cursor cursor) {
+        EventInfo sponsor = new EventInfo();
+        // Sponsors reuse EventInfo, with only the event id and sponsor fields set.
+        sponsor.setEventID(cursor.getInt(cursor.getColumnIndex("event_id")));
+        sponsor.setSponsorID(cursor.getInt(cursor.getColumnIndex("sponsor_id")));
+        sponsor.setSponsorName(cursor.getString(cursor.getColumnIndex("sponsor_name")));
+        sponsor.setSponsorLogoLocation(cursor.getString(cursor.getColumnIndex("sponsor_logo_location")));
+        sponsor.setSponsorLogoLocalPath(cursor.getString(cursor.getColumnIndex("sponsor_logo_local_path")));
+        return sponsor;
+    }
 }
